Logging out swallows the only thing that can go wrong with the server side of it. When the logout post to the messaging server fails, the error is logged and the visitor is logged out locally as usual, but nobody can tell that the server was never told. The device may then keep getting push messages for a visitor who already left, and no screen can warn about it. Screens that log out asynchronously should be able to learn, if they want to, whether the server received the request. Existing callers must keep working unchanged.

Today logout(Context, boolean) does three things. When conectado is true it calls logoutMensageria. It resets the stored SincronizacaoTO to a blank one that keeps only its id. Then it broadcasts the logout action. logoutMensageria builds the parameter map, posts it to the inscricao endpoint, and catches IOException, handing it to LogHelper. Both methods are void, so the outcome of the post is thrown away. logOutAsyncTask.doInBackground calls logout(context) and always returns true. onPostExecute ignores its result and calls onLogoutListener.onLogout().

The gap is that the AsyncTask already carries a Boolean result end to end, but the value is a hardcoded constant. The one piece of information that could vary, whether the messaging server got the request, is lost inside the catch block. A screen such as the profile or the menu, which runs logoutAsync behind a progress dialog, has no way to tell the visitor that notifications might still arrive.

I want the result to flow upward without disturbing the local steps. logoutMensageria becomes boolean. It returns true right after requestHelper.post completes and false from the IOException branch, still logging first. logout(Context, boolean) keeps a servidorNotificado flag. It starts false, is set from logoutMensageria only when conectado is true, and is returned after the broadcast. That way the reset and the broadcast still run in every case, in the same order. logout(Context) simply returns logout(context, true). doInBackground returns that value instead of the constant true.

Changing the two public logout methods from void to boolean is source-compatible for everyone who calls them as statements. MainActivity, NotificationHandler and SplashActivity call logout(context, false) and ignore the result. They compile as before and behave as before. With conectado false nothing is sent, so the method reports false. I document that instead of inventing a third state.

The harder part is the listener. OnLogoutListener has a single method and is implemented by anonymous classes in Java and by an object expression in Kotlin. Adding a method to it would break all of those. I also don't want to overload logoutAsync with a second listener type. Kotlin callers passing a lambda could then hit overload ambiguity, and the task would need two fields. I add a sub-interface that extends OnLogoutListener with a method taking the boolean. logoutAsync keeps its signature. Callers that want the outcome pass an implementation of the richer interface. onPostExecute always calls onLogout() first, so the existing contract that every listener hears about the logout holds. Then, if the listener is an instance of the new interface, it also gets the result. Calling only the new method for such listeners would force them to write an empty onLogout, which is worse.

In onPostExecute the result arrives boxed. doInBackground now returns an autoboxed primitive, so it is never null. I still compare with Boolean.TRUE.equals(result) so a null could never unbox into an exception on the UI thread. The isCancelled guard stays as it is, so a cancelled task calls neither method, as today.

Two examples. With conectado true and a post that throws IOException, the present code logs the exception, resets the record, broadcasts and returns nothing. The async listener gets onLogout(). Under the new lines the same three steps happen and logout returns false. The listener gets onLogout() and, if it implements the new interface, onLogoutResult(false). With conectado true and a post that completes, logout returns true and the richer listener receives true. A direct call logout(context, false) returns false and contacts no server, exactly as before apart from the return value.

One limit I should state honestly. "Received" here means that requestHelper.post returned without throwing IOException. Whether RequestHelper throws for non-success HTTP statuses still has to be checked. Probably it only throws on transport failures, in which case a server-side rejection would still count as notified. I keep the wording in the comments close to what the code guarantees. I also update the comment above the try block, which would otherwise no longer describe the failure path fully, and the one in doInBackground.

Nothing else changes. The parameters from getLoginParams, the endpoint, the msaction value and the stored blank SincronizacaoTO stay the same, so the server protocol and saved data are untouched. Nothing that can be seen here exercises the new callback, so only new screens benefit at first. The existing ones can opt in later by switching their anonymous listener to the extended interface.

A test should pin down several things. logout(context, false) returns false and never reaches RequestHelper. A post throwing IOException yields false while the record is still reset and the broadcast still sent. A successful post yields true. For the async path, a plain OnLogoutListener receives exactly one onLogout(), and an implementation of the sub-interface receives onLogout() followed by onLogoutResult with the value that logout returned.

@@ -28,18 +28,26 @@
 import java.util.Map;
 
 public class LogoutHelper {
-	public static void logout(Context context) {
-		logout(context,true);
+	/**
+	 * Returns true when the logout request reached the messaging server.
+	 */
+	public static boolean logout(Context context) {
+		return logout(context,true);
 	}
 	
-	public static void logout(Context context, boolean conectado) {
+	/**
+	 * Returns true when the logout request reached the messaging server. With conectado false
+	 * the server is not contacted and the result is always false.
+	 */
+	public static boolean logout(Context context, boolean conectado) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String idregistro = prefs.getString("pref_reg_id", null);
 
-		// With conectado false the server call is skipped, but the local reset and the broadcast
-		// still run.
+		// With conectado false the server call is skipped and nothing is reported as sent, but
+		// the local reset and the broadcast still run.
+		boolean servidorNotificado = false;
 		if(conectado){
-			logoutMensageria(context, idregistro);
+			servidorNotificado = logoutMensageria(context, idregistro);
 		}
 		
 		SincronizacaoDAO sincronizacaoDAO = new SincronizacaoDAO(context);
@@ -54,9 +62,11 @@
 
 		// Closes the feature screens still open: FuncionalidadeActivity finishes on this broadcast.
 		context.sendBroadcast(new Intent(Actions.getActionLogout()));
+
+		return servidorNotificado;
 	}
 
-	private static void logoutMensageria(Context context, String idregistro) {
+	private static boolean logoutMensageria(Context context, String idregistro) {
 		CustomizacaoCliente customizacao = new CustomizacaoCliente(context);
 		
 		final String localizador = VisitantePrefs.getVisitante(context).getLocalizador();
@@ -67,11 +77,14 @@
 
 		String urlLogin = customizacao.getDominioMensageria() + "inscricao";
 
-		// A failed post is logged to Crashlytics, and logout goes on with the local steps.
+		// A failed post is logged to Crashlytics and reported as not sent, and logout goes on
+		// with the local steps.
 		try {
 			requestHelper.post("Logout", urlLogin, params);
+			return true;
 		} catch (IOException e) {
 			LogHelper.log(e);
+			return false;
 		}
 	}
 
@@ -110,9 +123,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// logout(context) passes conectado true, so the server post runs here on the
-			// background thread.
-			LogoutHelper.logout(context);
-			return true;
+			// background thread. Its result tells whether the server received the request.
+			return LogoutHelper.logout(context);
 		}
 
 		@Override
@@ -123,8 +135,12 @@
 					progressDialog.dismiss();
 				}
 
-				// This runs on the UI thread, and onLogoutListener must be non-null.
+				// This runs on the UI thread, and onLogoutListener must be non-null. A listener
+				// that also wants the server outcome receives it right after onLogout.
 				onLogoutListener.onLogout();
+				if (onLogoutListener instanceof OnLogoutResultListener) {
+					((OnLogoutResultListener) onLogoutListener).onLogoutResult(Boolean.TRUE.equals(result));
+				}
 			}
 		}
 	}
@@ -152,4 +168,12 @@
 		void onLogout();
 	}
 
+	/**
+	 * Listener that, besides onLogout, learns whether the logout request reached the messaging
+	 * server, so the screen can warn that notifications may still arrive on this device.
+	 */
+	public interface OnLogoutResultListener extends OnLogoutListener {
+		void onLogoutResult(boolean servidorNotificado);
+	}
+
 }
